When a screen is recreated, for example on rotation, an input field loses its validation feedback. The typed text normally comes back, but the trailing icon and the message below the field are gone, so a rejected value looks as if it had never been checked.

The state and message last set through setEditTextFieldErrorRowDisplayState should survive recreation for any input view that has an id. The remembered error, warning or passed state should win over anything set while the screen is being rebuilt. Fields that were in the default state, and the static colour-based variant, should behave as they do today.

setEditTextFieldErrorRowDisplayState receives everything that describes the feedback on a field: a display state and the string ids of the message. It uses them to update the icon and the row, and then the arguments are gone. No property holds the current state, so the view has nothing to hand over when Android asks it to save itself. A new instance starts with errorRow at null and no validation icon.

The text behaves differently. An edit text with an id saves its own content, and the platform puts it back into the new instance. Compound drawables are not part of what a TextView saves, and the message row is created at run time. After a rotation the user therefore sees the rejected value without any sign that it was rejected, unless the screen happens to validate again.

The cause sits in this base class, so I want to solve it here. Each screen could remember the state and call setEditTextFieldErrorRowDisplayState again, but every screen would then repeat the same bookkeeping. The base class already sees each call to its main entry point and is the natural owner of the state.

I keep two small properties: the last display state, which starts as DEFAULT, and the last message id, which starts as 0. They are written at the end of setEditTextFieldErrorRowDisplayState, after the when block. The position matters: if a caller passes ERROR without any string id, the call fails on reading the first id, and a state that was never fully shown is not remembered. A null state is recorded as DEFAULT, because the two already share one branch.

For the message I store the string id and not the resolved text. A language change is itself a reason for recreation, and an id is looked up again in the new language, whereas stored text would stay in the old one. One id is enough, since ERROR and WARNING only read the first. The cost is that a resource id belongs to one build of the app, but saved instance state is meant for short-lived recreation, so I accept that.

The values travel in a SavedState class built on View.BaseSavedState, which is the platform's usual form for this. The display state is written by name and not by ordinal, so its meaning does not depend on the order of the constants. The class is internal and not private, because Parcel finds CREATOR by reflection and a private class could get in the way of that access.

The difficult part is the moment of restoring. A view group restores itself first and its children afterwards. If I applied the state directly in onRestoreInstanceState, the edit text would get its text back later, and that fires any text watchers. PhoneInputView calls setEditTextFieldErrorRowDisplayState with DEFAULT and with PASSED, and probably does so in reaction to text changes, so the restored error could be wiped at once.

For that reason onRestoreInstanceState only puts the SavedState aside, and dispatchRestoreInstanceState applies it once its super call has returned. By then all children have their state back and their watchers have run. A call to post would also run later, but it could run after the screen has set a newer state, and it would then overwrite something current. Applying the state synchronously at the end of the dispatch avoids that.

Applying means calling setEditTextFieldErrorRowDisplayState again, not writing to the icon and row separately. PhoneInputView overrides addErrorRow, getEditTextFieldErrorRow and errorIconResId, so the restored feedback has to pass through the same path as the first display. This also sets the two properties in the new instance, so a second rotation works like the first.

Take a field with ERROR and a message id of 2131755100. Under the present lines neither value is kept, and after rotation the new instance has no row message and no icon. Under the new lines the SavedState holds ERROR and 2131755100. Even if a watcher sets DEFAULT while the text is restored, the set-aside object is unaffected, and the end of the dispatch calls the entry point with ERROR and 2131755100.

Now take a field that was never validated. Its SavedState holds DEFAULT and 0, and the dispatch skips the call. That is deliberate: calling the entry point would ask for a row that nobody needs, and it would overrule a state that a watcher has just set. For PASSED the call is made with id 0, which is harmless because only ERROR and WARNING read the id.

There are limits that I want to state in the comments. applyErrorDisplayState is public and can be called directly, but it changes only the icon, and such a call is not remembered. Recording it as well would need a second, separate state for the icon, which is more than this need justifies. The static variant in the companion works on a foreign edit text without any BaseInputView instance, so it cannot take part. A view without an id is never asked for its state by the platform and behaves as before.

One consequence is visible to callers. If a screen sets a state on the fresh view before the restore runs, a remembered ERROR, WARNING or PASSED now replaces it. The same applies when a fragment's view is rebuilt on return from the back stack. I still have to check whether a subclass overrides any of the save or restore methods; one that restores only itself and skips the normal dispatch would never reach the point where the state is applied.

A test should save the hierarchy state of a view with an id after ERROR with a message, restore it into a second instance, and check the row text, its visibility and the icon. A second case should attach a text watcher that sets DEFAULT and expect the error to survive. Further cases should cover PASSED, a DEFAULT field for which errorRow stays null, and a SavedState written to a Parcel and read back, since a rotation alone may never exercise the parcelling.

@@ -5,11 +5,18 @@
  * lazily builds the row through getEditTextFieldErrorRow, which inserts it via addErrorRow, then
  * sets the icon with applyErrorDisplayState and shows or hides the row. The companion gives a
  * static variant that marks errors by text colour instead of a row.
+ *
+ * The state set through the main entry point is part of the saved instance state of the view, so
+ * the icon and the message come back when the screen is recreated. This needs a view id, as for
+ * any other view. The static variant has no view of its own and saves nothing.
  */
 package com.intuit.spc.authorization.ui.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -29,7 +36,18 @@
      */
     var errorRow: LinearLayout? = null
 
-    // Sets the trailing icon of the edit text for the given display state
+    // Last state and message id set through setEditTextFieldErrorRowDisplayState. The id is 0 when
+    // that call had no message.
+    private var displayedState: EditTextFieldErrorDisplayState = EditTextFieldErrorDisplayState.DEFAULT
+
+    @StringRes
+    private var displayedMessageStringId: Int = 0
+
+    // Set only between onRestoreInstanceState and the end of dispatchRestoreInstanceState
+    private var pendingSavedState: SavedState? = null
+
+    // Sets the trailing icon of the edit text for the given display state. A direct call changes
+    // the icon only and is not remembered in the saved instance state.
     fun applyErrorDisplayState(displayState: EditTextFieldErrorDisplayState) {
         when (displayState) {
             // Only ERROR goes through errorIconResId, so a subclass can swap that one icon. Every
@@ -41,6 +59,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), displayedState, displayedMessageStringId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children are restored after this view. Restoring the text fires text watchers, which
+        // may reset the display state, so it is applied only at the end of the dispatch.
+        pendingSavedState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        pendingSavedState?.let { savedState ->
+            pendingSavedState = null
+            // A field in the default state needs no row, so none is built for it here
+            if (savedState.displayState != EditTextFieldErrorDisplayState.DEFAULT) {
+                setEditTextFieldErrorRowDisplayState(savedState.displayState, savedState.messageStringId)
+            }
+        }
+    }
+
     open fun addErrorRow(errorRow: LinearLayout?) {
         // Insert the error row right below the edit text in its parent layout
         val parent = editTextField.parent as LinearLayout
@@ -77,7 +121,8 @@
 
     /**
      * The row must contain edit_text_error_layout_text_view. ERROR and WARNING read the first
-     * string id, so they need at least one.
+     * string id, so they need at least one. The state and that id are remembered and shown again
+     * after the view is recreated.
      */
     fun setEditTextFieldErrorRowDisplayState(displayState: EditTextFieldErrorDisplayState?, @StringRes vararg errorMessageStringId: Int) {
         getEditTextFieldErrorRow()?.let { errorRow ->
@@ -106,6 +151,10 @@
                     applyErrorDisplayState(EditTextFieldErrorDisplayState.DEFAULT)
                 }
             }
+
+            // Recorded last, so a call that fails above is not remembered
+            displayedState = displayState ?: EditTextFieldErrorDisplayState.DEFAULT
+            displayedMessageStringId = errorMessageStringId.firstOrNull() ?: 0
         }
     }
 
@@ -137,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Carries the display state and its message id over to the recreated view. The id is kept
+     * instead of the text, so the message follows a change of language.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val displayState: EditTextFieldErrorDisplayState
+
+        @StringRes
+        val messageStringId: Int
+
+        constructor(superState: Parcelable?, displayState: EditTextFieldErrorDisplayState, @StringRes messageStringId: Int) : super(superState) {
+            this.displayState = displayState
+            this.messageStringId = messageStringId
+        }
+
+        // Reads the values in the order in which writeToParcel writes them
+        private constructor(source: Parcel) : super(source) {
+            displayState = EditTextFieldErrorDisplayState.valueOf(source.readString()!!)
+            messageStringId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(displayState.name)
+            out.writeInt(messageStringId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
